Opening the app through a link whose scheme is not followed by a slash, such as app:item?cid=spring, crashes while the launch is being recorded, so the user never reaches the main screen. Separately, a link with an empty or blank cid, such as one ending in ?cid=, is recorded with a blank campaign instead of the "N/A" used when cid is absent. Every link should open the main screen. Its campaign should be recorded whenever the link carries one, and as "N/A" otherwise. Links with a real cid that work today must report the same value.

The trouble sits where the campaign is worked out for the launch_from_url action. The present code takes the launch URI as a string, parses it again and calls getQueryParameter("cid") on the result, falling back to "N/A" only when that returns null. This covers a normal link with a cid and a normal link without one. It leaves two kinds of input badly handled.

The first kind is the opaque URI, one where the character after the scheme's colon is not a slash. Android's Uri documents that getQueryParameter throws UnsupportedOperationException for these, because it only works on hierarchical URIs. Nothing around the call catches that. The call also comes before finish() and startActivity(intent) at the end of onCreate, so the exception costs more than a missing analytics value: the forward to the main screen never happens. A statistic should not be able to decide whether the link opens.

The second kind is a cid that is present but carries nothing. For a query of "cid=" the method returns an empty string, not null, so the ternary passes it through and ev_campaign is sent empty. With "cid=%20" it is a single space. Both mean that there is no campaign, which is what "N/A" already stands for, yet they would land in reports as a separate, unlabelled value. The existing comment only speaks of a URI without cid, so the blank case looks overlooked rather than chosen.

For the opaque case the cheapest repair is to test isHierarchical() and record "N/A" when it is false, or to catch the exception and do the same. Both stop the crash, but they throw away a campaign that is plainly there. The comment beside the call promises that "...?cid=spring" gives "spring", and app:item?cid=spring fits that description. Catching the exception would also hide the reason behind a generic handler. I prefer to make the query readable: take the encoded scheme-specific part, cut it after the first question mark, and build a small URI holding only that query. getQueryParameter then does the splitting and decoding exactly as it does for ordinary links, and I write no parser of my own.

Working from the encoded scheme-specific part matters in two ways. It ends before the fragment, so app:item?cid=spring#top yields spring and not spring#top. It also leaves escapes intact, so an escaped ampersand inside the value is not taken for a separator before decoding. If the opaque URI has no question mark, I return Uri.EMPTY, which is hierarchical and has no query; the lookup gives null and the campaign becomes "N/A". A bare scheme such as "app:" has an empty scheme-specific part and takes the same route.

Concretely, app:item?cid=spring today throws inside onCreate, with nothing tracked and no main screen. With the new lines the scheme-specific part is item?cid=spring, the query is cid=spring, ev_campaign is spring, and control goes on to finish() and startActivity(intent). For https://example.com/item?cid= the present lines send an empty ev_campaign; the new ones send "N/A". For https://example.com/item?cid=spring both give spring, since a hierarchical URI is handed back untouched and read by the same method as before.

I trim only to decide whether the value is blank, and return the decoded string itself. A cid with a stray leading space therefore still reports as it does now. Normalising real values would change existing campaign figures, and that is not wanted here. The URL in the container15 pairs keeps its original form too, because the rebuilt URI is used solely for the lookup and never replaces the launch data.

I put this in two small private static methods after onCreate, one that applies the blank rule and one that supplies a URI whose query can be read. The parameter name and the fallback text become constants so the rule can refer to them by name. The comment in onCreate then only has to explain the container15 pairs, and the header comment should say that opaque links are forwarded and recorded as well. Whether such links arrive in practice probably depends on the intent filters in the manifest, which still has to be checked, but an explicit intent can carry any URI, so the code should cope regardless.

A test should launch the activity with app:item?cid=spring and expect both the forward to MainActivity and a campaign of spring. It should also pin "N/A" for app:item, for an opaque link with an empty cid, and for hierarchical links with cid missing, empty or only an escaped space. A fragment after the cid on an opaque link deserves its own case, and so does an ordinary link with a real cid, to show that its value is unchanged. These need the real android.net.Uri, so an instrumented test or an environment that supplies it is required; stubbed framework classes would prove nothing.

@@ -2,7 +2,8 @@
  * Entry activity for incoming URIs. If r_2.a0 accepts the URI together with a redirect string
  * resource, the data goes to AppAuth's AuthorizationManagementActivity. Any other launch,
  * including one with no data, is forwarded to MainActivity with the same data and action and, when
- * data is present, recorded through AnalyticsTracker. Either way this activity finishes without a
+ * data is present, recorded through AnalyticsTracker. This holds for opaque URIs such as
+ * "app:item?cid=spring" as well as for hierarchical ones. Either way this activity finishes without a
  * transition animation.
  */
 package jp.evnedor.simul.view.activity;
@@ -30,6 +31,12 @@
 import net.openid.appauth.AuthorizationManagementActivity;
 
 public final class RedirectUriReceiverActivity extends FragmentActivity {
+
+    // Query parameter of a launch URI that names the campaign.
+    private static final String CAMPAIGN_PARAMETER = "cid";
+
+    // Recorded when the launch URI names no campaign.
+    private static final String NO_CAMPAIGN = "N/A";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,10 +76,8 @@
         if (launchData != null) {
             String url = launchData.toString();
             Intrinsics.checkNotNullExpressionValue(url, "toString(...)");
-            // The campaign comes from the cid query parameter: "...?cid=spring" gives "spring",
-            // and a URI without cid gives "N/A". The full URL goes into both container15 pairs.
-            String queryParameter = Uri.parse(url).getQueryParameter("cid");
-            String campaign = queryParameter == null ? "N/A" : queryParameter;
+            // The full URL goes into both container15 pairs, whatever campaign is found in it.
+            String campaign = campaignOf(Uri.parse(url));
             AnalyticsTracker.trackAction("app-detail:launch_from_url",
                     z_2.T(new Pair("pr_container15", url), new Pair("ev_container15", url), new Pair("ev_campaign", campaign),
                     new Pair("pr_container09", "[douji]app-detail:launch_from_url"),
@@ -82,4 +87,35 @@
         startActivity(intent);
         overridePendingTransition(0, 0);
     }
+
+    /*
+     * Campaign named by the cid query parameter: "...?cid=spring" gives "spring". A URI whose cid
+     * is missing, empty or blank gives "N/A". Any other value is returned exactly as decoded.
+     */
+    private static String campaignOf(Uri uri) {
+        String campaign = withReadableQuery(uri).getQueryParameter(CAMPAIGN_PARAMETER);
+        if (campaign == null || campaign.trim().isEmpty()) {
+            return NO_CAMPAIGN;
+        }
+        return campaign;
+    }
+
+    /*
+     * Uri.getQueryParameter throws UnsupportedOperationException for opaque URIs, those without a
+     * slash after the scheme. For them this returns a URI that holds nothing but their query;
+     * hierarchical URIs are returned as they are.
+     */
+    private static Uri withReadableQuery(Uri uri) {
+        if (uri.isHierarchical()) {
+            return uri;
+        }
+        // The scheme-specific part ends before the fragment, so "#..." never reaches the query.
+        String schemeSpecificPart = uri.getEncodedSchemeSpecificPart();
+        int queryStart = schemeSpecificPart.indexOf('?');
+        if (queryStart < 0) {
+            return Uri.EMPTY;
+        }
+        String query = schemeSpecificPart.substring(queryStart + 1);
+        return new Uri.Builder().encodedQuery(query).build();
+    }
 }
